The setup code of the live comment popup is hard to follow. One init block holds the window flags, the view lookup and a long inline panel listener. The code that reads the typed text and hands it to the send callback exists twice, once for the send view and once for the keyboard's send action, so a later change to one can miss the other. Please make the setup readable at a glance and give both send paths a single implementation. This is a pure cleanup: callers, window settings, panel behaviour and the handling of editor actions must stay as they are.

The init block of this popup does several unrelated jobs in one stretch. It inflates the layout, sets seven window properties, attaches the content view, looks up the two views, wires them through `initView()`, and then builds the `PanelSwitchHelper` with an anonymous listener written inside the builder call. The order of those steps matters, but it is difficult to see because the details of each step sit between one step and the next.

The more practical problem is the sending code. The click handler on `sendView` runs `sendCallback?.invoke(editText.text.toString())`, and the editor action listener contains exactly the same expression for `IME_ACTION_SEND`. Today the two agree. If a maintainer later wants to trim the text or ignore blank input, both copies have to change together, and nothing in the code says so. A mistake there would make the button and the keyboard behave differently for the same comment.

I want one private function, `sendComment()`, that owns that expression, and both triggers should call it. It keeps the safe call on `sendCallback`, so a popup without a callback still does nothing on send. It also still reads `editText.text` at the moment of sending, so the callback receives the text as it stands at that moment.

The editor action listener can become simpler at the same time. It has two labelled returns, `true` inside the `if` and `false` after it, and the returned value is always just the result of comparing `actionId` with `EditorInfo.IME_ACTION_SEND`. I can store that comparison in `isSendAction`, call `sendComment()` when it is true, and let `isSendAction` be the lambda's last expression. The existing comment above the listener, which says that only the send action is consumed, remains correct.

Take the text "hello" with a callback set. With `IME_ACTION_SEND`, the present listener invokes the callback with "hello" and returns `true`. Under the new lines `isSendAction` is `true`, `sendComment()` passes "hello" to the callback, and the listener returns `true`. With `IME_ACTION_DONE`, the present listener skips the `if` and returns `false` without touching the callback, and the new one does the same because `isSendAction` is `false`.

Two less common inputs deserve the same check. If the field is empty, both versions pass an empty string to the callback, and I am deliberately not adding a filter, because that would be a change in behaviour. If `sendCallback` is null and the send action arrives, the present code does nothing with the text but still returns `true`. The new code also returns `true`, since the result depends only on `actionId` and not on whether a callback exists.

For the window settings, I will move the assignments into `initWindow()`, in the same order and with the same values: `MATCH_PARENT` for both dimensions, the two boolean flags, the transparent background, and the input method and soft input modes. The two comments that explain those choices move with them. The call goes where the assignments are now, directly before `setContentView(contentView)`, so the window is still configured before it receives its content.

For the panel helper, I will add `createPanelHelper()`, which returns a finished `PanelSwitchHelper`. The init block keeps the assignment itself, because `panelHelper` is a `val` and Kotlin only allows it to be assigned during initialisation. Returning the helper from a function therefore fits better than assigning it inside one, and it avoids turning the property into a `lateinit var` just to shorten the init block.

Inside that function the listener gets a local name, `panelChangeListener`, instead of being nested in the argument of `addPanelChangeListener`. The builder chain then reads as four short lines, ending in `logTrack(false)` and `build(false)` as before. The listener keeps all four overrides: `onNone()` dismisses the popup, and the other three stay empty. The fully qualified `IPanelView` name appears twice in those signatures, and a single import removes that noise.

There is one ordering dependency to respect. The builder is given the popup's content view through `getContentView()`, so the content view has to be set first. That is true now and remains true, because `createPanelHelper()` is called last in the init block, after `setContentView(contentView)` and `initView()`. In the new function I use the property form `contentView`, which resolves to the same getter because the local variable of that name only exists in the init block. Since the dependency is less obvious once the code lives in its own function, I will state it in the function's comment.

I considered extracting the listener into a separate class, or introducing a shared base with empty callbacks. Either would add a type for a single use, and a separate class would need a reference back to the popup just to call `dismiss()`. I also considered having the click handler and the editor action both go through a simulated click on `sendView`. That would route keyboard sends through `safeClickWithCallback`, which probably suppresses rapid repeated clicks, so keyboard sends could start to be dropped. A plain shared function has neither drawback.

Nothing outside the class has to change. The live streaming fragment constructs the popup with an activity, passes its handler to `setSendCallback`, and shows and dismisses the popup through public methods. All of those names and signatures remain, and the three new functions are private. The maximum length of 40 that `InputLimiter` applies to the field is also untouched, so the callback cannot start to receive longer text than it does today.

A test for this should pin the behaviour rather than the structure. With "hello" in the field, a click on the send view and an `IME_ACTION_SEND` editor action should each deliver "hello" to the callback exactly once. The editor action should report that it was consumed, while `IME_ACTION_DONE` should deliver nothing and report that it was not. A check that sending without a callback does not throw is worth including too. The panel side depends on a real window, so opening the popup and closing the keyboard by hand on a device is probably the sensible check there.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.effective.android.panel.PanelSwitchHelper
 import com.effective.android.panel.interfaces.listener.OnPanelChangeListener
+import com.effective.android.panel.view.panel.IPanelView
 import com.liulishuo.lingodarwin.center.util.InputLimiter
 import com.liulishuo.lingodarwin.ui.util.safeClickWithCallback
 import com.liulishuo.overlord.live.R
@@ -42,6 +43,32 @@
             LayoutInflater.from(activity)
                 .inflate(R.layout.pop_live_comment_layout, null, false)
 
+        initWindow()
+        setContentView(contentView)
+
+        // These two fields are assigned before initView() because initView reads both of them.
+        editText = contentView.findViewById(R.id.edit_text)
+        sendView = contentView.findViewById(R.id.send)
+        initView()
+
+        panelHelper = createPanelHelper()
+    }
+
+    private fun initView() {
+        sendView.safeClickWithCallback {
+            sendComment()
+        }
+        InputLimiter.setMaxLength(editText, length = 40)
+        // Only IME_ACTION_SEND is consumed (returns true). Every other action returns false, so
+        // the system's default editor handling still runs.
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSendAction) sendComment()
+            isSendAction
+        }
+    }
+
+    private fun initWindow() {
         // MATCH_PARENT on both sides plus a focusable window lets the EditText take input.
         // INPUT_METHOD_NEEDED with ADJUST_RESIZE lets the soft keyboard show beside the window.
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -52,53 +79,39 @@
         setBackgroundDrawable(ColorDrawable(0))
         inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
         softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-        setContentView(contentView)
-
-        // These two fields are assigned before initView() because initView reads both of them.
-        editText = contentView.findViewById(R.id.edit_text)
-        sendView = contentView.findViewById(R.id.send)
-        initView()
-
-        // The panel listener's onNone() callback dismisses this window. The other callbacks are left
-        // empty.
-        panelHelper =
-            PanelSwitchHelper.Builder(activity.window, getContentView()).addPanelChangeListener(object : OnPanelChangeListener {
-                override fun onNone() {
-                    dismiss()
-                }
-
-                override fun onPanel(panelView: com.effective.android.panel.view.panel.IPanelView?) {}
-
-                override fun onPanelSizeChange(
-                    panelView: com.effective.android.panel.view.panel.IPanelView?,
-                    portrait: Boolean,
-                    oldWidth: Int,
-                    oldHeight: Int,
-                    width: Int,
-                    height: Int
-                ) {}
-
-                override fun onKeyboard() {}
-            })
-                .logTrack(false)
-                .build(false)
     }
 
-    private fun initView() {
-        sendView.safeClickWithCallback {
-            sendCallback?.invoke(editText.text.toString())
-        }
-        InputLimiter.setMaxLength(editText, length = 40)
-        // Only IME_ACTION_SEND is consumed (returns true). Every other action returns false, so
-        // the system's default editor handling still runs.
-        editText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEND) {
-                sendCallback?.invoke(editText.text.toString())
-                return@setOnEditorActionListener true
+    /**
+     * Needs the content view to be set already. The listener's onNone() callback dismisses this
+     * window. The other callbacks are left empty.
+     */
+    private fun createPanelHelper(): PanelSwitchHelper {
+        val panelChangeListener = object : OnPanelChangeListener {
+            override fun onNone() {
+                dismiss()
             }
 
-            return@setOnEditorActionListener false
+            override fun onPanel(panelView: IPanelView?) {}
+
+            override fun onPanelSizeChange(
+                panelView: IPanelView?,
+                portrait: Boolean,
+                oldWidth: Int,
+                oldHeight: Int,
+                width: Int,
+                height: Int
+            ) {}
+
+            override fun onKeyboard() {}
         }
+        return PanelSwitchHelper.Builder(activity.window, contentView)
+            .addPanelChangeListener(panelChangeListener)
+            .logTrack(false)
+            .build(false)
+    }
+
+    private fun sendComment() {
+        sendCallback?.invoke(editText.text.toString())
     }
 
     fun setSendCallback(sendMsgBlock: (msg: String) -> Unit) {
